Filter names are meant to pick out one filter, but nothing keeps them usable as keys. A second filter can be added under a name that differs only in case, or an unnamed filter can take a number another filter already has. Remove and filter then reach only the first match, and a save can overwrite one section with another. A name containing the config path separator is saved nested and does not come back on reload. There is also no way to rename a filter. Names should stay unique ignoring case and safe to save, and renaming should be possible.

The command keeps its filters in a plain list and finds them by name with equalsIgnoreCase, taking the first hit. The comment on the list says so openly: remove and filter act on the first case-insensitive match only. That is only harmless if no two filters ever share a name ignoring case. Nothing enforces it. The add subcommand takes whatever single argument it is given, or falls back to String.valueOf(filters.size()), and appends a new Filter without looking at what is already there.

Take a list that already holds a filter named "Swears". Running add with "swears" today gives two filters. list shows both. remove swears and filter swears ... both stop at "Swears", so the new one can never be edited or removed by name. Only removing the first one makes it reachable. The fallback name has the same flaw. With filters named "3", "x" and "y", an unnamed add computes filters.size(), which is 3, and creates a second "3". On save both are written with createSection("3") under "filters", so the second section replaces the first and one filter's words are silently lost.

Names also become section keys in save. Bukkit treats the config's path separator, which is '.' by default, as nesting. A filter named "a.b" is therefore written as a section "b" inside a section "a". On the next load, getKeys(false) on "filters" returns "a", and the filter rebuilt from that subsection probably has none of the original data. So a name has to be non-empty and free of the path separator before it is accepted.

I want one rule: filter names are unique ignoring case and safe as keys. It should hold everywhere a name comes into the list. Those places are add, a new rename subcommand, load and the null-name fallback in save. One lookup method, findFilter, returns the single filter with a given name or null, and remove and filter use it in place of their own loops. Once uniqueness holds, "first match" and "the match" mean the same thing. The comment on the list is reworded to say names are unique, and is no longer about first matches.

The lookups could stay as they are, with duplicates only refused in add. But load and rename would then each need their own copy of the same scan, and the lookups would keep depending on a case-insensitive comparison repeated in four places. One helper keeps that comparison in one spot. findFilter also skips filters whose name is null instead of calling equalsIgnoreCase on them. That matters because save plainly expects a null name to be possible.

For add, the name is now worked out before the anonymous Filter is built. An explicit name is checked for validity and then for a clash. Each failure gets its own red message and returns without adding anything. Without an explicit name, a new helper, uniqueName, counts up from filters.size() until it finds a number no filter uses. In the "3", "x", "y" case it tries "3", finds it taken, and returns "4". With no clash it returns exactly what today's code gives: three unrelated names still yield "3". The existing comment about the count is updated to say this. The local has to be called something other than name. Inside the anonymous subclass's initializer a bare name resolves to the inherited field, not to an enclosing local, so it becomes filterName. Calls with two or more arguments still take the numbered branch, as they do today through args.length == 1.

Validity is one small check, isValidName. It rejects an empty string and any name containing plugin.getConfig().options().pathSeparator(). I read the separator from the live config rather than hard-coding '.' so a changed separator is respected. The rejection message names that character, which tells the user exactly what to avoid.

Renaming is the gap that makes the rule bearable. Without it, the only fix for a badly named filter is to remove it and rebuild its word list by hand. The rename subcommand takes exactly two arguments, the current name and the new one, and uses a new chatfilters.rename permission like the other mutating subcommands. It reports when no filter matches, rejects an invalid new name, and refuses a name held by a different filter. Renaming "Swears" to "swears" has to work, so a clash with the same filter is allowed; that is the existing != f test. On success it tells the user to save. save and load already behave this way: until save, the new name only lives in memory.

Load is the subtle place, because its names come from the file and cannot be refused. The keys under "filters" are unique exactly, but YAML keys are case-sensitive, so a hand-edited file can hold "Swears" and "swears" side by side. Each Filter is filled from its subsection inside the anonymous initializer. Whether that sets the name field probably depends on the filter's own stored settings. So after building it, I give the filter its key as its name when the name is null or empty. That also saves remove and filter from a null name on a filter loaded from a section without one. If the resulting name clashes with an earlier loaded filter, or is unusable as a key, the filter gets uniqueName(filters.size()) instead and a warning goes to Bukkit.getLogger(). Dropping the filter would lose data. Failing the whole load would disable every filter over one bad name. Renaming and warning keeps everything and tells the admin.

The save loop keeps its single createSection call. Its fallback for a null name, filters.indexOf(filter) + "", can collide with a real filter called "0", "1" and so on. A filter at index 0 with a null name next to a filter named "0" would overwrite that section. I replace the fallback with uniqueName(filters.indexOf(filter)) and assign the result to the filter, so the name used as a key is also the name used for lookups afterwards. Filters that already have names are saved exactly as before. The comment about createSection replacing the old "filters" section is still true and stays.

Callers keep what they rely on. The listener reads highestAllowedCodePoint, capsPercentage and getFilters(), and ChatFilters subclasses this command and fetches it. None of those change. getFilters still returns the live list. Code that adds filters straight into that list can still create a duplicate, and the helpers do not guard against that. They only keep the command's own paths consistent and repair names at save or load time.

Edge cases worth pinning down in tests follow. add with an existing name in different case is refused and the list size stays put. An unnamed add next to a filter that already holds the computed number gets the next free number. A name containing the path separator is refused by both add and rename. Renaming a filter to a case variant of its own name succeeds, while renaming onto another filter's name fails. Loading a section with "Swears" and "swears" yields two filters with distinct names and a warning. A filter with a null name next to one named "0" survives a save and reload without losing either section.

The user-facing texts that exist today stay unchanged. "Filter successfully added", "Filter successfully removed.", "No filter matching that name was found." and "Filter not found." are all still sent on the same paths as now. The new messages appear only on the paths that used to create duplicates or broken keys, and in the new rename subcommand.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Kept in creation or load order. remove and filter act on the first case-insensitive name
-	 * match only.
+	 * Kept in creation or load order. Names are unique ignoring case, so remove, filter and rename
+	 * always reach the one filter a name refers to.
 	 */
 	private List<Filter> filters = new ArrayList<Filter>();
 
@@ -107,11 +107,25 @@
 			description = "Creates new filter", usage = "[filtername]", permissions = "chatfilters.add"
 			)
 	public void add(CommandSender sender, String[] args){
+		final String filterName;
+		if (args.length == 1){
+			if (!isValidName(args[0])){
+				sender.sendMessage(ChatColor.RED + "Filter names must not be empty or contain '" + plugin.getConfig().options().pathSeparator() + "'.");
+				return;
+			}
+			if (findFilter(args[0]) != null){
+				sender.sendMessage(ChatColor.RED + "A filter named " + args[0] + " already exists.");
+				return;
+			}
+			filterName = args[0];
+		}else{
+			// An unnamed filter is numbered from the count of existing filters: with three filters it
+			// becomes "3", or the next free number if another filter already carries that name.
+			filterName = uniqueName(filters.size());
+		}
 		filters.add(new Filter(){
 			{
-				// The initializer runs before filters.add, so an unnamed filter gets the count of
-				// existing filters: with three filters it becomes "3".
-				name = args.length == 1 ? args[0] : String.valueOf(filters.size());
+				name = filterName;
 			}
 		});
 		sender.sendMessage(ChatColor.GREEN + "Filter successfully added");
@@ -121,12 +135,7 @@
 			minimumArgsLength = 1, maximumArgsLength = 1, description = "Removes a filter", usage = "<filtername>", permissions = "chatfilters.remove"
 			)
 	public void remove(CommandSender sender, String[] args){
-		Filter removeFilter = null;
-		for (Filter f : this.filters)
-			if (f.name.equalsIgnoreCase(args[0])){
-				removeFilter = f;
-				break;
-			}
+		Filter removeFilter = findFilter(args[0]);
 		if (removeFilter != null){
 			this.filters.remove(removeFilter);
 			sender.sendMessage(ChatColor.GREEN + "Filter successfully removed.");
@@ -139,15 +148,39 @@
 			minimumArgsLength = 1, description = "Allows filter modification", usage = "<filter>"
 			)
 	public void filter(CommandSender sender, String[] args){
-		for (Filter f : filters)
-			if (f.name.equalsIgnoreCase(args[0])){
-				// The filter's onCommand receives the arguments after passing through
-				// Utils.stripArray, reaching that filter's own subcommands such as addWord.
-				f.onCommand(sender, Utils.stripArray(args));
-				return;
-			}
+		Filter f = findFilter(args[0]);
+		if (f != null){
+			// The filter's onCommand receives the arguments after passing through
+			// Utils.stripArray, reaching that filter's own subcommands such as addWord.
+			f.onCommand(sender, Utils.stripArray(args));
+			return;
+		}
 
 		sender.sendMessage(ChatColor.RED + "Filter not found.");
+	}
+
+	@SubCommandExecutor.command(
+			minimumArgsLength = 2, maximumArgsLength = 2, description = "Renames a filter", usage = "<filtername> <newname>", permissions = "chatfilters.rename"
+			)
+	public void rename(CommandSender sender, String[] args){
+		Filter f = findFilter(args[0]);
+		if (f == null){
+			sender.sendMessage(ChatColor.RED + "No filter matching that name was found.");
+			return;
+		}
+		if (!isValidName(args[1])){
+			sender.sendMessage(ChatColor.RED + "Filter names must not be empty or contain '" + plugin.getConfig().options().pathSeparator() + "'.");
+			return;
+		}
+		// Changing only the case of a filter's own name is allowed; any other filter holding the new
+		// name blocks the rename.
+		Filter existing = findFilter(args[1]);
+		if (existing != null && existing != f){
+			sender.sendMessage(ChatColor.RED + "A filter named " + args[1] + " already exists.");
+			return;
+		}
+		f.name = args[1];
+		sender.sendMessage(ChatColor.GREEN + "Filter successfully renamed. Save to keep the new name.");
 	}
 
 	@SubCommandExecutor.command(
@@ -184,6 +217,16 @@
 					load(c.getConfigurationSection("filters").getConfigurationSection(s));
 				}
 			};
+			// The key is the name the filter was saved under, so a section without a name of its own
+			// takes it. A name an earlier filter already uses (ignoring case), or one that cannot be
+			// a key, is replaced by a free number so lookups and the next save keep them apart.
+			if (f.name == null || f.name.isEmpty())
+				f.name = s;
+			if (findFilter(f.name) != null || !isValidName(f.name)){
+				String renamed = uniqueName(this.filters.size());
+				Bukkit.getLogger().warning("Filter \"" + f.name + "\" has a duplicate or unusable name and was renamed to \"" + renamed + "\".");
+				f.name = renamed;
+			}
 			this.filters.add(f);
 		}
 		super.load(c);
@@ -197,8 +240,13 @@
 		// createSection replaces any existing "filters" section, so filters removed in memory also
 		// vanish from the saved config.
 		c.createSection("filters");
-		for (Filter filter : this.filters)
-			filter.save(c.getConfigurationSection("filters").createSection(filter.name == null ? filters.indexOf(filter) + "" : filter.name));
+		for (Filter filter : this.filters){
+			// A filter without a name gets a free number rather than its bare index, which could be
+			// another filter's name and overwrite that filter's section.
+			if (filter.name == null)
+				filter.name = uniqueName(filters.indexOf(filter));
+			filter.save(c.getConfigurationSection("filters").createSection(filter.name));
+		}
 
 		super.save(c);
 		return c;
@@ -211,4 +259,32 @@
 		return this.filters;
 	}
 
+	/**
+	 * Returns the filter whose name matches ignoring case, or null when there is none.
+	 */
+	private Filter findFilter(String name){
+		for (Filter f : this.filters)
+			if (f.name != null && f.name.equalsIgnoreCase(name))
+				return f;
+		return null;
+	}
+
+	/**
+	 * A name becomes a key of the "filters" section, so it must not be empty and must not contain
+	 * the config's path separator, which would nest the section and lose the filter on the next load.
+	 */
+	private boolean isValidName(String name){
+		return !name.isEmpty() && name.indexOf(plugin.getConfig().options().pathSeparator()) < 0;
+	}
+
+	/**
+	 * Returns the first number, counting up from start, that no filter uses as its name.
+	 */
+	private String uniqueName(int start){
+		int n = start;
+		while (findFilter(String.valueOf(n)) != null)
+			n++;
+		return String.valueOf(n);
+	}
+
 }
